The six clock checks in the activity (inspectClockFlow, checkClockDrift, checkClockStall, checkClockSkew, checkClockFreeze, verifyClockSteady) only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. Each check should also hand its verdict back to the caller, with exactly the same message text and console output as today. The three-way comparison is also copied six times, and it should be written in one place so the six checks cannot drift apart.

Each of the six clock methods has the same shape. It reads System.currentTimeMillis() into a local (first in inspectClockFlow, start in the other five). It then reads the clock again for a less-than test against that local and, only if that test fails, reads it a third time for an equality test. Depending on which branch wins, it prints one of three fixed strings. The return type is void, so the only trace the check leaves is a line on standard output.

That is the gap. The file header calls these standalone members that a caller must invoke directly. Whoever calls one is the only party that could act on the verdict, yet the method throws the verdict away after printing it. A caller would have to redirect System.out to find out which branch ran. That is awkward, and it breaks as soon as anything else writes to the stream.

The feature is for every check to return the same message it prints. I use the message string itself as the return value rather than a new enum or boolean pair. The three texts already exist, they are already what the caller observes, and returning them keeps the printed output and the returned value identical by construction. An enum would add a type and a mapping between enum and text. A boolean could not express three outcomes.

Changing void to String keeps existing source callers compiling. A statement call simply discards the result, so anyone calling checkClockDrift() as a bare statement gets what they got before. No other code in the program is known to call these methods. The signatures change only in their return type, and the names stay as they are.

If I gave all six bodies a result variable, I would repeat the same three-branch block with an extra variable and a return, six times. The duplication is already the file's main awkwardness, and the new return makes it worse. So the comparison and the printing move into one private helper, reportClock(long start). It returns the message after printing it, and each public check becomes two lines: take the first reading into its local, then return reportClock of that local. The helper is private because it is an implementation detail. Keeping it off the public surface avoids giving callers a seventh entry point that takes an arbitrary baseline.

I keep the read order exactly as it is now. The helper receives the first reading as a parameter. It then makes its own read for the less-than test and, only if that test fails, a further read for the equality test. That is the same sequence of calls the inline code makes today: one read in the caller before the helper runs, then up to two inside. The trace comment on inspectClockFlow depends on this.

It would be tempting to "fix" the double read by taking one second sample and comparing it twice. That would change which message appears when the clock ticks between the two reads, and it is not what this task is about. The doc comment on the helper states plainly that each test takes its own read, so nobody mistakes the behaviour for a single-sample comparison.

Here is an example with the trace values from the existing comment. Suppose the first read is 2000, the second is 2000 and the third is 2000. Today inspectClockFlow sees that 2000 is not less than 2000, then that 2000 equals 2000, and prints "Time stood still!" with nothing returned. With the helper, the caller passes 2000 and the helper makes the same two reads. It prints "Time stood still!" once and returns that same string, so a caller can compare the result against the text directly.

The second example uses reads of 2000, 2000 and 2001. Today the less-than test fails and the equality test fails on 2001, so the method prints "Ok, time still moving forward". With the helper, the printed line is the same and the method also returns "Ok, time still moving forward". A clock that steps backwards, such as 2000 followed by 1999, takes the first branch in both versions and now returns "Time travelling, woo hoo!".

The console output is unchanged in content and count. Today exactly one println runs per call, in whichever branch is taken. The helper assigns the message in the branch and calls println once after the branches, so each call still emits exactly one line with the same text. Nothing else is printed and nothing is thrown in either version.

Two comments become inaccurate and need mending. The file header says "clock checks printing to standard output". That is still true but now incomplete, so it should say that the checks print their verdict and also return it. The trace comment on inspectClockFlow stays correct about the reads and the branches. I add a sentence saying the printed message is also returned, so a caller can branch on it without capturing standard output. I rewrap the header text to the file's comment width.

The other members are left alone: the Date factories, the ten-step loops, the wrapped-exception methods, onCreate and the Hello printers. They have nothing to do with the clock verdict. The helper goes at the end of the class, after printWelcome, so the public checks keep their current positions and the helper sits apart from the public members.

A test should feed the helper a controlled sequence of readings, which means it has to be exercised through the public checks with a clock that can be steered. Alternatively, the test can accept that real time only gives the "stood still" or "forward" outcomes. Either way, the assertion that matters is that the returned string equals the single line written to standard output and is one of the three known messages. A second assertion should confirm that each of the six public checks returns a non-null value from that set. A test that redirects System.out should also see exactly one line per call, which pins down that the output has not doubled or vanished after the println moved out of the branches.

The edge cases come down to the boundary of the comparisons. Strict less-than picks the backwards message, exact equality picks the stood-still message, and anything greater falls to the forward message. These are the same operators with the same order of evaluation as today. The helper's parameter is a long, matching the local it receives, so there is no narrowing and no change at large timestamp values.

@@ -2,8 +2,8 @@
  * Defines an Android Activity whose creation hands the saved state to the framework and then
  * displays the simple_screen layout. The remaining members never run as part of that lifecycle:
  * they are standalone Date factories, ten-step loops, methods that always throw a wrapped
- * Exception, clock checks printing to standard output, and static Hello printers that a caller
- * must invoke directly.
+ * Exception, clock checks that print their verdict to standard output and also return it, and
+ * static Hello printers that a caller must invoke directly.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -106,84 +106,37 @@
 	/**
 	 * Trace: first is 2000; a second read of 2000 fails the less-than test, then a third read of
 	 * 2000 matches and prints Time stood still!, while a third read of 2001 falls through to the
-	 * forward message.
+	 * forward message. The printed message is also returned, so a caller can branch on it
+	 * without capturing standard output.
 	 */
-	public void inspectClockFlow() {
+	public String inspectClockFlow() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis()<first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(first);
 	}
 
-	public void checkClockDrift() {
+	public String checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
-	public void checkClockStall() {
+	public String checkClockStall() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
-	public void checkClockSkew() {
+	public String checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
-	public void checkClockFreeze() {
+	public String checkClockFreeze() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
-	public void verifyClockSteady() {
+	public String verifyClockSteady() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	/** Called when the activity is first created. */
@@ -212,4 +165,24 @@
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Compares further clock reads against start, prints the matching message and returns it.
+	 * The less-than test and the equality test each take their own read, so a tick between
+	 * them sends the call to the forward message.
+	 */
+	private String reportClock(long start) {
+		String verdict;
+		if(System.currentTimeMillis()<start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis()==start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
+	}
 }
